The service registry has no orderly way to shut everything down. An owner that is going away has to know every service name and call teardown for each one. Nothing defines the order in which those services are released.

Re-initializing a name is also unsafe. The new instance replaces the old map entry, and the old instance is left running without being stopped or torn down. Nothing can reach it afterwards.

Wanted: one public call that stops and tears down every registered service, newest first, and empties the registry. Re-initializing a name should release the earlier instance before replacing it.

The manager keeps a `Map<String, PlatformService>` filled by `initService` and emptied one name at a time by `teardownService`. Right now the map is a plain `HashMap`. `initService` calls `services.put(serviceName, service)` without looking at what was there. Its own doc comment says so: a second call with the same name replaces the map entry, and the earlier instance is not torn down. From then on, every lookup by name reaches only the newer instance. The older one can still be started and holding resources, but `stopService` and `teardownService` cannot get to it.

Take an example. Call `initService("camera", p)` and then `startService("camera")`, which starts instance A. Now call `initService("camera", p)` again, and the provider returns B. The map holds B, and A is still started. `teardownService("camera")` sees that B is not started, tears B down and removes the entry. A is never stopped and never torn down. With the new code, the second `initService` notices that A is registered under "camera". It stops A because `isStarted()` is true, tears A down, and only then registers and initializes B. The later `teardownService("camera")` releases B as before.

The second gap is shutdown. The only way to release services is `teardownService` with an explicit name. The owning view builds the manager with `this::createService` and looks up services such as the sensor service by name. To release everything, an owner would need its own list of names that stays in step with what native code actually initialized. That duplicates the registry this class already keeps. I want a public `teardownAllServices()` that walks the registry itself. It should also be `@NativeMember`, so the native side can trigger the same shutdown.

Order matters for a bulk teardown. A service initialized later may depend on one initialized earlier, so the later one should be released first, the way nested resources close. A `HashMap` has no useful iteration order. I switch the field to a `LinkedHashMap`, which iterates in insertion order. The bulk teardown copies the key set into an `ArrayList`, reverses it with `Collections.reverse` and releases names in that order. Say "sensor" is initialized first and "location" second. Today there is no order to speak of. With the new code, `teardownAllServices()` releases "location" and then "sensor".

One detail of `LinkedHashMap` affects re-initialization. Putting an existing key keeps its original position. If "camera" was registered first and is re-initialized after "location", a plain `put` would leave the new camera instance ahead of location. Reverse teardown would then release camera last, even though it is now the newest. To avoid that, `initService` calls `services.remove(serviceName)` before the `put`, so the new instance goes to the end of the order.

I considered tearing down the old instance before asking the provider for a new one. The existing null path argues against it. When `createService` returns null, `initService` logs and returns `0L` without touching the map. If I released the old instance first, a failed re-initialization would leave the name with nothing registered, which is worse than today. So the new instance is obtained first, and the old registration is handled only when there is something to replace it. When the provider yields null, any existing entry stays exactly as it is.

The provider might also hand back the very same instance it returned before, for example if it caches. Tearing that instance down and then calling `initialize` on it again would be wrong. So the release happens only when the previous entry is a different object. For the same instance, the code behaves as it does today: the entry is re-put (now moving to the end of the order) and `initialize` runs again.

The stop-then-teardown sequence in `teardownService` is exactly what the replacement path and the bulk path need. I move it into a private `releaseService` helper instead of writing it three times. The helper takes the calling method's name as a log prefix. That keeps the message from `teardownService` byte for byte the same ("teardownService: Service with name … will be stopped before teardown."), while the other paths log under their own names. `teardownService` keeps its order of operations: release first, then `services.remove`. If `teardown()` throws there, the entry stays, as it does now.

The bulk path is deliberately different. It removes each entry from the map before releasing it and catches `RuntimeException` around each release. The point of a shutdown-everything call is that one misbehaving service must not leave the rest running. A failure is logged through `DebugLog.error` with the service name and the exception message, and the loop moves on. After the call the registry is empty, even when a release throws a `RuntimeException` along the way. Copying the names up front also means removing entries during the loop cannot trip a concurrent modification check.

Several other things have to change with it. The imports swap `HashMap` for `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The class header comment needs to describe the replacement behavior and the bulk teardown. The `initService` comment currently states that the earlier instance is not torn down, which becomes false and has to be rewritten. The `getService` comment should mention that the bulk teardown is another way a name can go back to null.

Callers should notice only two things. First, re-initializing a name now releases the previous distinct instance, so its `stop()` and `teardown()` run, where before they never ran. Second, there is a new public method. `getService` still returns the registered instance or null. The owning view's `getService(SensorService.SERVICE_NAME) != null` check behaves the same. Its reflective lookup of the private native methods by name and parameter types still finds `initService`, `startService`, `stopService` and `teardownService`, because none of their signatures change.

Tests should cover the following. A second `initService` with a different instance stops a started predecessor and tears it down exactly once. A second `initService` where the provider returns the same instance does not tear it down. A second `initService` where the provider returns null leaves the first instance registered and untouched. `teardownAllServices` releases services in reverse initialization order, including after a name has been re-initialized. A service whose `teardown()` throws does not stop the others from being released, and `getService` returns null for every name afterwards. Calling `teardownAllServices` on an empty registry does nothing.

@@ -2,7 +2,9 @@
  * Keeps a name-keyed registry of PlatformService instances made by a ServiceProvider and drives
  * each one through its lifecycle. initService creates, registers and initializes a service.
  * startService and stopService check isStarted before acting. teardownService stops a started
- * service, tears it down and unregisters it. Every call after initService finds its service only
+ * service, tears it down and unregisters it. Initializing a name that already holds a different
+ * instance releases that earlier instance first, and teardownAllServices releases every registered
+ * service in the reverse order of initialization. Every call after initService finds its service only
  * by name in the shared map, so a name must be initialized before it can be started, stopped or
  * torn down.
  */
@@ -15,7 +17,10 @@
 import com.evvivo.common.annotations.internal.NativeMember;
 import com.evvivo.common.debug.internal.DebugLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +35,11 @@
     private final ServiceProvider serviceProvider;
 
     @NonNull
-    private final Map<String, PlatformService> services = new HashMap<>();
+    /**
+     * Kept in registration order so that teardownAllServices can release services in the reverse
+     * order of their initialization.
+     */
+    private final Map<String, PlatformService> services = new LinkedHashMap<>();
 
     public ServiceManagerInternal(@NonNull ServiceProvider serviceProvider) {
         this.serviceProvider = serviceProvider;
@@ -38,8 +47,11 @@
 
     /**
      * Registers the provider's service before calling initialize and returns whatever initialize
-     * returns, or 0L when the provider yields null. A second call with the same name replaces the
-     * map entry, and the earlier instance is not torn down here.
+     * returns, or 0L when the provider yields null. When the name already holds a different
+     * instance, that earlier instance is stopped if started and torn down before it is replaced, so
+     * no instance is left running without an entry. When the provider yields null, an existing
+     * registration under the name stays untouched. A re-initialized name moves to the end of the
+     * registration order.
      */
     @NativeMember
     @SuppressWarnings("unused")
@@ -49,6 +61,12 @@
         if (service == null) {
             DebugLog.error(TAG, "initService: Service with name " + serviceName + " could not be initialized.");
             return 0L;
+        }
+
+        PlatformService previous = services.remove(serviceName);
+        if (previous != null && previous != service) {
+            DebugLog.warn(TAG, "initService: Service with name " + serviceName + " is already registered and will be torn down before it is replaced.");
+            releaseService("initService", serviceName, previous);
         }
 
         services.put(serviceName, service);
@@ -106,18 +124,49 @@
             DebugLog.error(TAG, "teardownService: Service with name " + serviceName + " is not registered.");
             return;
         }
+        releaseService("teardownService", serviceName, service);
+        services.remove(serviceName);
+    }
+
+    /**
+     * Stops every started service and tears down all registered services in the reverse order of
+     * their initialization, then leaves the registry empty. A service that throws while being
+     * released is logged and dropped so that the remaining services are still released.
+     */
+    @NativeMember
+    public void teardownAllServices() {
+        List<String> serviceNames = new ArrayList<>(services.keySet());
+        Collections.reverse(serviceNames);
+        for (String serviceName : serviceNames) {
+            PlatformService service = services.remove(serviceName);
+            if (service == null) {
+                continue;
+            }
+            try {
+                releaseService("teardownAllServices", serviceName, service);
+            } catch (RuntimeException e) {
+                DebugLog.error(TAG, "teardownAllServices: Service with name " + serviceName + " could not be torn down: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops the service when it reports itself started, then tears it down. The registry entry is
+     * left to the caller.
+     */
+    private void releaseService(@NonNull String caller, @NonNull String serviceName, @NonNull PlatformService service) {
         if (service.isStarted()) {
-            DebugLog.info(TAG, "teardownService: Service with name " + serviceName + " will be stopped before teardown.");
+            DebugLog.info(TAG, caller + ": Service with name " + serviceName + " will be stopped before teardown.");
             service.stop();
         }
         service.teardown();
-        services.remove(serviceName);
     }
 
 
     /**
      * The cast to T is unchecked, so a mismatched type shows up as a ClassCastException where the
-     * caller uses the result. Null means the name was never initialized or has been torn down.
+     * caller uses the result. Null means the name was never initialized or has been torn down,
+     * either on its own or through teardownAllServices.
      */
     @Nullable
     public <T extends PlatformService> T getService(@NonNull String serviceName) {
